Opening a row that already has a database record always goes to the PDF viewer, even when the file that record points to is gone from storage or is empty. The user then gets a viewer with nothing to show, and tapping the row again changes nothing because the record is still there. A row in that state should be downloaded again, just as if it had never been stored. Until progress comes in, the progress dialog should say that the saved copy can't be opened and is being fetched again. Rows with a good stored file, and rows with no record, must behave as they do now.

The decision between opening and downloading rests on one test, `entity != null`. The comment above it says so plainly: only the record's presence decides, and the file itself isn't checked, unlike in `getLocalFileIfExists`. When the test holds, a `File` is built from `filesDir` and `entity.fileName`, its path goes into the `localPath` extra, and the intent goes on towards the viewer. Nothing on that route asks whether the path leads to anything.

A record and a file are two separate pieces of state, and they can drift apart. A file can be removed while its row stays in the database, or a write can stop before any bytes land and leave a file of length zero. In both cases the record keeps claiming that the document is available. The viewer gets a path it can do nothing useful with, and since the record never changes on this route, every later tap ends the same way. The download route that would repair the situation sits in the other branch and can't be reached.

Take a record whose `fileName` is `unit1.pdf`, with `filesDir` at `/data/user/0/app/files`, and suppose that file has been deleted. Under the present lines `entity` is not null, so `localPath` becomes `/data/user/0/app/files/unit1.pdf` and the intent is passed on. Under the new lines the same `File` is built, `isFile` is false, `takeIf` yields null, `storedFile` is null, and the download branch runs. `localPath` isn't set by this code in that case, which matches how a row without a record enters the download.

Now take the same record with a file of 48213 bytes on disk. `isFile` is true and `length()` is greater than zero, so `storedFile` holds that file and `localPath` receives the same string as today. With no record at all, `entity?.let` gives null straight away and the download branch runs as it does now. So the only inputs whose outcome moves are records whose file is absent, empty, or not a regular file.

I want the check to be `isFile` together with a length above zero, not just `exists()`. A plain existence test would accept a zero-length file, which is just as useless to the viewer, and it would also accept a directory if a record's name ever resolved to one. `length()` alone would nearly do, since it returns 0 for a missing path, but its value for a directory is unspecified, so the two conditions together say exactly what I mean. A file cut off halfway still passes. Catching that would need an expected size or a parse of the document, and nothing here offers either.

The existing comment points at `getLocalFileIfExists`, so calling it is the obvious alternative. I'd rather not, because I can't assume it resolves the name the way this code does, nor that it treats an empty file as missing. The path here is composed from the record's own name, and checking that very `File` object guarantees that what was tested is what goes into the intent. A small private function beside `invoke` keeps the rule in one place and lets the branch read simply.

Another option is to delete the stale record and then treat the row as new. That would need a delete call on the DAO, and the only one used here is `findByName`, so I won't lean on something I'd have to guess at. Leaving the record alone is also the gentler choice: if the new download fails for lack of a network, the database is no worse off than before, and the next tap tries again.

That does leave one thing to check outside this code. `DownloadResultHandler` probably stores a record once the file has arrived, and on this route a record with that name may already exist. If the insert replaces on conflict, all is well; if it aborts, the repeat download would stumble at its last step. `PdfDownloader` should likewise overwrite an empty leftover file instead of skipping it. I expect both to hold, but they need confirming before this ships.

The download should ask for the constructor's `fileName`, not for `entity.fileName`. The first is the key used for the lookup and the one a first download passes; the second only says where the stored copy lives. They may well be equal, but using the row's own value makes the repeat request identical to the first one. I'll spell that out in the comment there, because with a record now possibly present in this branch, a reader could wonder which name is meant.

A user who has opened a document before may be puzzled to see it download again, so the dialog should give the reason. Inside the download branch `entity != null` now means exactly that a record exists whose file is unusable, so that is the condition for setting `progressText`. The message stands only until `DownloadProgressUpdater` writes its own text, which covers the quiet stretch before the first progress arrives. For a row with no record the text is left as the layout has it.

Callers need no changes. `OpenPdfCoroutine` builds the object from an adapter and a `pdfUrl` and invokes it, and both the constructor and `invoke` keep their shape. The check adds a couple of file-attribute lookups on whichever thread `invoke` runs on; that is cheap enough that I won't switch dispatchers for it, particularly as the dialog further down has to be created on a thread with a looper.

A test should pin four cases: record with a non-empty file, record with no file, record with an empty file, and no record. The first must put the file's path into `localPath` and start no download. The second and third must start a download with the row's `fileName`, leave `localPath` unset at that point, and show the message in the dialog. The last must download without the message. The empty-file case deserves its own test, since it is the one a later simplification to `exists()` would silently break.

@@ -1,7 +1,8 @@
 /*
- * Opens a row's PDF in PdfViewActivity, downloading it first when the DAO has no record for it.
- * The intent is built before the branch, so both paths share it. A record puts the stored file's
- * path into the intent and hands it to AdsConfig. With no record, a fixed-size progress dialog is
+ * Opens a row's PDF in PdfViewActivity, downloading it first when the DAO has no record for it or
+ * when the file named by the record is missing or empty.
+ * The intent is built before the branch, so both paths share it. A usable stored file has its path
+ * put into the intent, which is handed to AdsConfig. Without one, a fixed-size progress dialog is
  * shown and PdfDownloader is started. DownloadProgressUpdater drives the dialog's bar and text,
  * and DownloadResultHandler is given the dialog, the adapter and the same intent.
  */
@@ -21,6 +22,9 @@
 
 /**
  * ContentAdapter variant of open-or-download. fileName is used as the key as is, with no link prefix.
+ *
+ * A record alone is not enough to open the row: if its stored file is missing or empty, the row is
+ * downloaded again under the same key, and the dialog tells the user why.
  */
 class OpenOrDownloadLambda(
     private val adapter: ContentAdapter,
@@ -47,17 +51,24 @@
             Intent.FLAG_ACTIVITY_NEW_TASK
         )
 
-        // Only the record's presence decides the branch; the file itself isn't checked for
-        // existence here, unlike getLocalFileIfExists.
-        if (entity != null) {
-            val file = File(
-                adapter.context.filesDir,
-                entity.fileName
-            )
-
+        // The record only names the stored file. The file has to be there with content as well;
+        // otherwise the row is downloaded again, like one that has no record.
+        val storedFile =
+            entity
+                ?.let {
+                    File(
+                        adapter.context.filesDir,
+                        it.fileName
+                    )
+                }
+                ?.takeIf {
+                    isUsable(it)
+                }
+
+        if (storedFile != null) {
             intent.putExtra(
                 "localPath",
-                file.toString()
+                storedFile.toString()
             )
 
             // This variant has no path that starts the activity directly; the intent always goes
@@ -95,6 +106,13 @@
                             .progressText
                     )
 
+            // A record in this branch means its stored file is unusable, so the dialog says why a
+            // known row downloads again. DownloadProgressUpdater replaces the text once it reports.
+            if (entity != null) {
+                progressText.text =
+                    UNUSABLE_COPY_TEXT
+            }
+
             val dialog =
                 Dialog(
                     adapter.context
@@ -143,7 +161,9 @@
 
             dialog.show()
 
-            // fileName is passed unchanged, the same string used for the lookup above.
+            // fileName is passed unchanged, the same string used for the lookup above. That holds
+            // for a repeat download too: the name in the record only locates the stored copy, so
+            // the request is the same as for a row without a record.
             PdfDownloader.download(
                 adapter.context,
                 fileName,
@@ -161,4 +181,21 @@
             )
         }
     }
+
+    /**
+     * Whether a stored copy is worth handing to the viewer. An empty file counts as missing, and
+     * so does anything that is not a regular file. The content itself is not inspected, so a file
+     * that was cut off partway still passes.
+     */
+    private fun isUsable(
+        file: File
+    ): Boolean =
+        file.isFile &&
+            file.length() > 0L
+
+    private companion object {
+        // Shown from the moment the dialog opens until the first progress text arrives.
+        const val UNUSABLE_COPY_TEXT =
+            "Saved copy can't be opened. Downloading again."
+    }
 }
